While choosing a commemoration day, the dialog only says whether the picked date is today; for any other date the today marker vanishes and nothing takes its place. Someone who picks a future date learns this only from a toast on confirm, and the dialog then closes, so they must start over. The label should always say where the picked date stands: today, how many days ago, or how many days ahead. A refused date should leave the dialog open for correction. "Today" should also stay right if the day changes after the dialog is created.

The label bound to commemorationDayToday has two states now. updateTodayState compares year, month and day with a stored calendar, sets the view VISIBLE when all three match, and sets it INVISIBLE otherwise. A date from last week and a date from next month look identical: an empty space. For a commemoration day the distance from today is the most useful thing to know, and it also tells apart the dates that confirm refuses.

The refusal itself comes late and costs the user their work. On confirm, a date that DateUtils.isBeforeDate rejects gets a toast, and then control falls through to the dismiss() that sits outside the listener check. The dialog closes exactly as it does after success, except that toDate is never called. The user has to open it again and repeat the selection to correct what may be a one-day slip.

The third weakness is the stored calendar. It is a val filled in the init block, so it holds the moment of construction. If the dialog is created shortly before midnight and used shortly after, the marker still treats yesterday as today. With a plain marker that is a small blemish, but a day count built on it would be wrong for every date, so I want to fix it together with the label.

I reuse the same TextView for all three cases. It is the spot where the today marker already appears, and it is INVISIBLE rather than gone for other dates, so its space is already reserved. A separate view would need a layout change for no gain. The wording for today belongs to the layout, so I read the text once in initView, before anything overwrites it, and put it back whenever the distance is zero. That way I do not have to guess or duplicate it.

For the other dates the label becomes 距今N天 for the past and N天后 for the future. Writing these as literals fits how the dialog already passes its toast message. The view now stays VISIBLE. Its layout width should still be checked, because a fixed width cut for the today text might clip a count of five digits.

The count needs care. Subtracting two local midnights and dividing by the length of a day fails where clocks change: in a zone that moves forward on 9 March 2025, the gap from that midnight to the next is 23 hours, and whole-day division gives 0. So I turn each date into a day number through a cleared GregorianCalendar in UTC, where every day has the same length. Both values are exact midnights, so TimeUnit.MILLISECONDS.toDays has no remainder to drop, even for dates before 1970.

Take today as 10 March 2025 and a picked date of 1 March 2025. At present the comparison fails on the day, and the label is INVISIBLE. With the new code the day numbers are 20148 and 20157, the distance is -9, and the label reads 距今9天. If the user moves to 10 March, the distance is 0 and the layout's own text returns, which is what shows today.

Now take 12 March 2025 on that same day. At present the label is INVISIBLE again, confirm shows the toast, assuming isBeforeDate refuses future dates as that message implies, and the dialog closes. With the new code the label reads 2天后 before anything is pressed. If the user confirms anyway, the same toast appears and the dialog remains, still holding 12 March, so two steps back on the day wheel make it valid.

I keep DateUtils.isBeforeDate as the sole judge of what may be confirmed. Replacing it with a test on the sign of the new distance is tempting, but that could change which dates pass, most of all today itself, and nothing here calls for that. Disabling the confirm button for future dates has the same drawback, since it would put a second rule beside the first, and it would take away the toast that explains the refusal.

On refusal I copy the date just read from the picker into year, month and day and refresh the label before returning. The confirm branch reads the picker directly rather than those fields, so if the picker has not yet reported its last movement, the label could describe an older date than the one refused. Taking the values at that point makes the label and the toast speak of the same day.

The early return sits only in the refused branch. An accepted date still goes to toDate with the same arguments and then dismisses. With no listener set there is nothing to refuse, so confirm still closes the dialog. The comment above dismiss() claims that it runs whether or not the date was accepted, so it has to be corrected, and so does the sentence in the header that says each press dismisses.

For the current day I drop the stored calendar and its init block and read Calendar.getInstance() inside updateTodayState. That alone helps only when something triggers a refresh, so I also refresh when the window gains focus. This covers showing the dialog again and coming back to the app the next morning. A midnight passing while the user simply looks at the dialog still waits for the next change or focus; a timer for that would be more machinery than the case deserves.

Callers are not affected in how they use the class. CommemorationDayEditFragment builds the dialog from its activity, a lunar flag and three integers, then attaches an OnSelectButtonListener; the constructor, the setter and the interface all keep their shape. What it can notice is that the dialog may now outlive a confirm press on a refused date. It should be checked that nothing there relies on the dialog closing in that case, though this is unlikely because a refusal has never reached the listener.

Tests should pin the label for a date before today, today, and a date after today, including a pair of dates on either side of a clock change and one before 1970. They should also check that going away from today and back restores the layout's text. For confirm, a refused date must leave the dialog showing with toDate not called, an accepted one must call toDate once and close, and a dialog with no listener must close.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored, full-width date picker for a commemoration day that can toggle between
  * Gregorian and lunar display. The 1-based year, month and day from the constructor seed the
  * picker in initView, and onDateChanged writes the picked values back into those fields.
- * updateTodayState shows the today marker when those fields equal the calendar captured in the
- * init block. Confirm reads the picker and calls OnSelectButtonListener.toDate only for dates
- * DateUtils.isBeforeDate accepts, and otherwise shows a toast; each confirm or cancel press
- * dismisses.
+ * updateTodayState labels those fields relative to the current day: the today marker from the
+ * layout, the number of days passed, or the number of days still to come. Confirm reads the
+ * picker and calls OnSelectButtonListener.toDate only for dates DateUtils.isBeforeDate accepts.
+ * A refused date gets a toast and leaves the dialog open for correction; cancel and every other
+ * confirm press dismiss.
  */
 package com.dorrono.uyetejxjja.wtxuxhhds.oieueyxjs
 
@@ -24,12 +25,16 @@
 import com.dorrono.uyetejxjja.wtxuxhhds.wrxeahxhes.ChineseLunarCalendar
 import com.vsarwqw.vxvzrwwd.ToastUtils
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class CommemorationDayDatePickerDialog(context: Activity?, private var isLunar: Boolean = false, private var year: Int, private var month: Int, private var day: Int) : Dialog(context!!, R.style.cgwch_ktxz_tnyrphz) {
     private var commemorationDayLunarCalendarSwitch: CheckBox? = null
     private var commemorationDayYearMonthDay: GregorianLunarCalendarView? = null
     private var commemorationDayToday: TextView? = null
-    private val calendar: Calendar
+    // The label's own text from the layout, put back whenever the picked date is today.
+    private var todayText: CharSequence? = null
     var listener: OnSelectButtonListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +50,14 @@
         initView()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The day may have changed while the dialog was hidden or the app was in the background.
+        if (hasFocus) {
+            updateTodayState()
+        }
+    }
+
     private fun initView() {
         commemorationDayLunarCalendarSwitch =
             findViewById(R.id.snb_nywh_ulzijgv)
@@ -52,6 +65,8 @@
             findViewById(R.id.xjlqk_lazq_rpftmzp_mfxob)
         commemorationDayToday =
             findViewById(R.id.nnj_izwja_zayovm)
+        // Read before the first updateTodayState call, which may overwrite it.
+        todayText = commemorationDayToday?.text
         findViewById<View>(R.id.wdgxl_ntysu_ncmel).setOnClickListener(ClickListener())
         findViewById<View>(R.id.hle_diwg_vvkd).setOnClickListener(ClickListener())
         val date = Calendar.getInstance()
@@ -93,14 +108,34 @@
             })
     }
 
+    /**
+     * Numbers a date (1-based month) in whole days, so that two dates can be subtracted. The
+     * calendar runs in UTC because local days can last 23 or 25 hours when clocks change.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Long {
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, which leaves exact midnights to convert.
+        utc.clear()
+        utc.set(year, month - 1, day)
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
     private fun updateTodayState() {
-        // All three parts must match. The calendar field holds the moment of construction, so the
-        // marker does not follow a change of day while the dialog stays open.
-        if (year == calendar[Calendar.YEAR] && month == calendar[Calendar.MONTH] + 1 && day == calendar[Calendar.DAY_OF_MONTH]) {
-            commemorationDayToday?.visibility = View.VISIBLE
-        } else {
-            commemorationDayToday?.visibility = View.INVISIBLE
+        // Today is read on every call, so the label is right again after a change of day.
+        val today = Calendar.getInstance()
+        val todayNumber = dayNumber(
+            today[Calendar.YEAR],
+            today[Calendar.MONTH] + 1,
+            today[Calendar.DAY_OF_MONTH]
+        )
+        // Negative for past dates, positive for future ones.
+        val distance = dayNumber(year, month, day) - todayNumber
+        commemorationDayToday?.text = when {
+            distance == 0L -> todayText
+            distance < 0L -> "距今${-distance}天"
+            else -> "${distance}天后"
         }
+        commemorationDayToday?.visibility = View.VISIBLE
     }
 
     fun setOnSelectButtonListener(listener: OnSelectButtonListener?) {
@@ -131,22 +166,22 @@
                             )
                         } else {
                             ToastUtils.showShort("不能输入未来的日期")
+                            // The label must describe the refused date, even if the picker has
+                            // not reported its last movement yet.
+                            year = select[Calendar.YEAR]
+                            month = select[Calendar.MONTH] + 1
+                            day = select[Calendar.DAY_OF_MONTH]
+                            updateTodayState()
+                            // Stay open so that the date can be corrected.
+                            return
                         }
                     }
-                    // Sits outside the listener check, so the dialog closes whether or not a
-                    // listener is set or the date was accepted.
+                    // Reached after an accepted date, and also when no listener is set; a refused
+                    // date has returned above.
                     dismiss()
                 }
             }
         }
 
     }
-
-    /**
-     * calendar is a val with no initializer, so it must be assigned in this init block. The block
-     * runs during construction, before onCreate can read the field.
-     */
-    init {
-        calendar = Calendar.getInstance()
-    }
 }
